Every time the data binding runtime asks for a binding, this mapper repeats all of its lookups. It fetches the layout's entry name, rebuilds the class name, looks the class and constructor up by reflection, and only then creates the binding. View-tag lookups likewise read R.layout by reflection on every call. Layouts that have no binding class are worst: each call pays for a failed class lookup and its exception. This runs on every inflation and bind, so it should do that work once per layout. Results, nulls and exceptions must stay the same.

getDataBinder is the hot path of this class: the runtime calls it every time a layout with a binding is inflated, which includes every list item. Today each call does the same chain. It calls view.getResources().getResourceEntryName(layoutId) and does a NAMES lookup. When that lookup misses it splits the name on underscores and builds the camel-case name. Then come Class.forName("unnamed." + name), getConstructor(DataBindingComponent.class, View.class) and finally newInstance. Only the last step depends on the arguments of the call. Everything before it depends only on layoutId, and its answer cannot change while the process runs.

The case without a binding class is the most wasteful. Take item_x_y. It becomes ItemXYBinding, and if no such class exists Class.forName throws ClassNotFoundException. An exception with a filled-in stack trace is thrown and caught, and null comes back. A layout like that inside a scrolling list repeats the failed lookup for every row.

getLayoutId has the same shape on a smaller scale. For layout/fragment_trace_0 it strips the prefix and the "_0" to get fragment_trace. It then calls R.layout.class.getField(name).getInt(null) on every call. Unknown names go through NoSuchFieldException each time and give 0.

The fix I want is to remember, per layout id, what the first call worked out. That means the entry name, which the error message needs, and the resolved constructor, or the fact that there is no class. Later calls then do one map read and the newInstance. I keep the entry name next to the constructor because the IllegalStateException text "binding of " + layout has to stay the same on a cache hit. The only other way to get that name is to call getResourceEntryName again, which is part of the cost I want to avoid. So I plan a small private holder, Binder, with the name and a nullable Constructor<?>, kept in a map keyed by layout id. A null constructor means no binding class, and the method returns null without touching reflection again. For getLayoutId I keep a second map from the stripped name to its id. It also records 0 for names that have no field, so misses are cheap as well.

Both maps are ConcurrentHashMap. Inflation usually happens on the main thread, but layouts can also be inflated off it, and a plain HashMap written from two threads can be corrupted. ConcurrentHashMap does not accept null values. That is why the "no class" case lives inside the Binder rather than as a null value, and why the layout id map stores 0 as a real Integer. If two threads resolve the same id at once, both compute the same answer and the second put simply replaces the first. That is harmless, so I don't need computeIfAbsent or locking.

What must not change is which calls return, which return null and which throw. I move the resolution into a private static resolve method. It still calls getResourceEntryName first, so an unknown layoutId still throws Resources.NotFoundException before anything is stored. The NAMES check and the camel-case loop stay exactly as they are. That includes the StringIndexOutOfBoundsException for an empty part such as a__b, and nothing is cached when it is thrown. ClassNotFoundException turns into a Binder with no constructor. NoSuchMethodException from getConstructor is still wrapped as IllegalStateException("binding of " + layout, e) and is not cached, so the next call fails the same way. Back in getDataBinder, newInstance failures are InstantiationException, IllegalAccessException or InvocationTargetException. All of these are ReflectiveOperationException, and all are still wrapped with the same message. A constructor that throws does not poison the cache, because the cache holds only the constructor and never an instance. Unchecked errors from Class.forName, such as an initializer error, still propagate and are not cached either.

Caching by layout id is safe because an id names one entry in the package for the life of the process. The entry name does not depend on configuration, and neither do the class name and constructor. Caching getLayoutId by the stripped name is safe for the same reason, since R.layout fields are static final ints. The guard on the tag, which requires the layout/ prefix and the _0 suffix, stays before the cache, so malformed tags still return 0 without touching the map. An edge case still works: layout/_0 strips to the empty string, which is a valid map key and gives 0 as before.

Two examples. First, activity_new_login. Today every call does the entry-name fetch, the split into activity, new and login, the lookup of unnamed.ActivityNewLoginBinding and getConstructor before newInstance. With the new code the first call does all of that once, and every later call with that id does one map read and newInstance. Second, a layout with no class. Today each call throws and catches ClassNotFoundException and returns null. With the new code the first call does so once, and later calls find a Binder with a null constructor and return null at once. For getLayoutId, layout/fragment_trace_0 does reflection on its first call only and afterwards reads the stored id.

Nothing outside this class has to change. The public signatures and the NAMES rule stay, and so do the null result for multi-view layouts and convertBrIdToString. The file header says what the class does. It should now also say that the lookups are kept for the life of the process and that only the constructor call repeats. That way nobody assumes that editing NAMES later at run time takes effect, although the header already says NAMES is only read after the static block.

Tests should pin down several behaviours. Two calls for the same layout give two distinct bindings of the same class. A layout with no binding class returns null on the first and second call. A binding whose constructor throws gives IllegalStateException with message "binding of " plus the entry name on every call, not null the second time. An unknown layoutId still throws Resources.NotFoundException. getLayoutId returns the same id twice for a valid tag and 0 twice for an unknown name.

@@ -3,6 +3,8 @@
  * turns a layout id into its entry name, picks a binding class name from NAMES or derives one from
  * the entry name, and builds that class from the unnamed package. getLayoutId goes from a view tag
  * back to an R.layout id. NAMES is filled once in the static block and is only read after that.
+ * Both lookups are resolved once per layout id or layout name and kept for the life of the
+ * process; only the constructor call of a binding is repeated.
  */
 package androidx.databinding;
 
@@ -10,8 +12,10 @@
 
 import com.xycx.user.R;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Written by hand in place of the class the data binding compiler generates. The binding of layout
@@ -39,8 +43,48 @@
         NAMES.put("fragment_customer_service", "CustomerServiceBinding");
     }
 
+    /** A layout's entry name with the constructor of its binding class, or null if it has none. */
+    private static final class Binder {
+        final String layout;
+        final Constructor<?> constructor;
+
+        Binder(String layout, Constructor<?> constructor) {
+            this.layout = layout;
+            this.constructor = constructor;
+        }
+    }
+
+    /** Binders already resolved by getDataBinder, by layout id. */
+    private static final Map<Integer, Binder> BINDERS = new ConcurrentHashMap<>();
+
+    /** R.layout ids already looked up by getLayoutId, by entry name; 0 for names with no field. */
+    private static final Map<String, Integer> LAYOUT_IDS = new ConcurrentHashMap<>();
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        Binder binder = BINDERS.get(layoutId);
+        if (binder == null) {
+            binder = resolve(view, layoutId);
+            BINDERS.put(layoutId, binder);
+        }
+        if (binder.constructor == null) {
+            // A layout with no binding class gives null rather than an error.
+            return null;
+        }
+        try {
+            return (ViewDataBinding) binder.constructor.newInstance(component, view);
+        } catch (ReflectiveOperationException e) {
+            // Any reflective failure, including an exception thrown by the constructor, is fatal
+            // for that layout.
+            throw new IllegalStateException("binding of " + binder.layout, e);
+        }
+    }
+
+    /**
+     * Works out the binding constructor of layoutId. Failures other than a missing class are
+     * thrown and so are not remembered.
+     */
+    private static Binder resolve(View view, int layoutId) {
         // Android throws Resources.NotFoundException here if layoutId names no resource.
         String layout = view.getResources().getResourceEntryName(layoutId);
         String name = NAMES.get(layout);
@@ -54,15 +98,12 @@
             name = camel + "Binding";
         }
         try {
-            return (ViewDataBinding) Class.forName("unnamed." + name)
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(component, view);
+            return new Binder(layout, Class.forName("unnamed." + name)
+                    .getConstructor(DataBindingComponent.class, View.class));
         } catch (ClassNotFoundException e) {
-            // A layout with no binding class gives null rather than an error.
-            return null;
-        } catch (ReflectiveOperationException e) {
-            // Any other reflective failure, including an exception thrown by the constructor, is
-            // fatal for that layout.
+            // Remembered as a layout with no binding class.
+            return new Binder(layout, null);
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException("binding of " + layout, e);
         }
     }
@@ -80,11 +121,16 @@
         // anything else gives 0.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
         String name = tag.substring("layout/".length(), tag.length() - 2);
-        try {
-            return R.layout.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
+        Integer id = LAYOUT_IDS.get(name);
+        if (id == null) {
+            try {
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                id = 0;
+            }
+            LAYOUT_IDS.put(name, id);
         }
+        return id;
     }
 
     @Override
